A received phone-to-HUD envelope can carry any combination of its eight optional children, and the only way to learn which ones arrived is to null-check every getter one by one. On the sending side, the only way to learn whether an envelope is empty is to call the serializer and catch the IllegalArgumentException it throws. Receivers dispatching on message content and senders assembling envelopes conditionally both need a direct way to ask which children are set and whether any are. The answer should follow the same rule the serializer already applies, so the two always agree.

Today the envelope class holds eight nullable children: screen tile data, tile visibility, phone resource response, HUD info query, phone notification, navigation command, HUD configurations and the nested P2H command group. The proto constructor converts only those whose has* method reports them present. The constructor's own comment says callers must null-check every getter. `encapsulateHudP2HData` sets each non-null child on the builder and throws IllegalArgumentException when `getAllFields()` comes back empty, which happens exactly when all eight references were null.

The gap is on both sides of the wire. A receiver that wants to route a message, for example to a navigation handler or a notification handler, has to write eight separate null checks. A sender that fills the envelope from several optional sources can only find out that it ended up with nothing by letting the serializer throw. Neither question is hard, but the class that owns the eight fields is the natural place to answer it once.

I plan to add a public nested enum, `ChildType`, with one constant per child, declared in the same order as the fields. I also add `getPresentChildTypes()`, which returns a fresh `EnumSet` holding the constants whose field is non-null, and `hasChildData()`, which is true when that set is non-empty. An `EnumSet` fits here because the domain is small and closed, it iterates in declaration order, and callers can use `contains` or switch over the constants. Returning a new set each time means nobody can change the object's state through it.

I considered having `hasChildData()` inspect the built proto the way the serializer does, but that would serialize every child just to answer a yes/no question. Null checks on the fields give the same answer in this class. The serializer sets a builder field for each non-null child, and an explicitly set message field is reported by `getAllFields()` even when the sub-message is empty. So "some field non-null" and "getAllFields non-empty" match. I leave the serializer's own check exactly as it is. Its exception type and message stay the same, and only its comment gains a pointer to the new pre-check.

The edge case worth stating is a child that is set but has no content, such as a `HudP2HCommand` with no commands. The existing comment in the serializer already says such a child counts and passes. The new methods treat it the same way: the field is non-null, so the type is listed and `hasChildData()` is true. A second point is that the set reflects current state, whether that state came from setters or from the proto constructor. Calling `setHudConfiguration(null)` removes `HUD_CONFIGURATIONS` from the next result.

Two examples. A fresh `new HudP2HData()` currently throws "Doesn't include any valid child data." from `encapsulateHudP2HData()`, and there is no way to know that in advance. With the new methods, `getPresentChildTypes()` returns an empty set and `hasChildData()` returns false, and the serializer still throws the same exception when called. An envelope built with `setHudScreenTileVisible(...)` and `setQueryHudInfo(...)` returns the set {HUD_SCREEN_TILE_VISIBLE, QUERY_HUD_INFO} in that order. After a round trip through `HudP2HMessages.parseFrom` and the proto constructor, the parsed object returns the same set.

The existing constructor comment stays true, but I extend it to mention the new way to ask. The serializer comment also gains a short reference to `hasChildData()`. The only new imports are `java.util.EnumSet` and `java.util.Set`. No getter, setter or wire format changes, and existing callers that null-check getters keep working unchanged.

A test should pin down several things. An empty envelope reports an empty set, and `hasChildData()` returns false exactly when `encapsulateHudP2HData()` throws. Each setter makes its matching constant appear. A round trip preserves the set. A `HudP2HCommand` with no commands still counts as present. It should also check that modifying the returned set leaves a later call's result unchanged.

@@ -6,12 +6,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Phone-to-HUD envelope with eight optional children, one of them the nested HudP2HCommand group.
  * Any combination may be sent in one message.
  */
 public class HudP2HData {
+    /** Identifies each optional child of the envelope, in field declaration order. */
+    public enum ChildType {
+        HUD_SCREEN_TILE_DATA,
+        HUD_SCREEN_TILE_VISIBLE,
+        PHONE_RESOURCE_RESPONSE,
+        QUERY_HUD_INFO,
+        PHONE_NOTIFICATION,
+        NAVIGATION_COMMAND,
+        HUD_CONFIGURATIONS,
+        HUD_P2H_COMMAND
+    }
+
     private HudScreenTileData hudScreenTileData;
     private HudScreenTileVisible hudScreenTileVisible;
 
@@ -28,7 +42,7 @@
 
     /**
      * Only sub-messages reported present by has* are converted. The others stay null, so callers
-     * must null-check every getter.
+     * must null-check every getter, or ask getPresentChildTypes() which ones are set.
      */
     public HudP2HData(HudP2HMessagesProto.HudP2HMessages hudP2HMessage){
         if(hudP2HMessage.hasHudScreenTileMessage()) {
@@ -76,8 +90,50 @@
     }
 
     /**
-     * Serializes every non-null child and throws IllegalArgumentException if none is set. The
-     * order of the set calls does not matter, since protobuf writes fields by field number.
+     * Returns a fresh set of the children that are currently non-null, in ChildType order. A child
+     * whose own message is empty still counts as present.
+     */
+    public Set<ChildType> getPresentChildTypes() {
+        EnumSet<ChildType> present = EnumSet.noneOf(ChildType.class);
+        if(this.hudScreenTileData != null) {
+            present.add(ChildType.HUD_SCREEN_TILE_DATA);
+        }
+        if(this.hudScreenTileVisible != null) {
+            present.add(ChildType.HUD_SCREEN_TILE_VISIBLE);
+        }
+        if(this.phoneResourceResponse != null) {
+            present.add(ChildType.PHONE_RESOURCE_RESPONSE);
+        }
+        if(this.queryHudInfo != null) {
+            present.add(ChildType.QUERY_HUD_INFO);
+        }
+        if(this.phoneNotification != null) {
+            present.add(ChildType.PHONE_NOTIFICATION);
+        }
+        if(this.navigationCommand != null) {
+            present.add(ChildType.NAVIGATION_COMMAND);
+        }
+        if(this.hudConfigurations != null) {
+            present.add(ChildType.HUD_CONFIGURATIONS);
+        }
+        if(this.hudP2HCommand != null) {
+            present.add(ChildType.HUD_P2H_COMMAND);
+        }
+        return present;
+    }
+
+    /**
+     * True when at least one child is set, so encapsulateHudP2HData() will not reject the
+     * envelope for lacking child data.
+     */
+    public boolean hasChildData() {
+        return !getPresentChildTypes().isEmpty();
+    }
+
+    /**
+     * Serializes every non-null child and throws IllegalArgumentException if none is set; use
+     * hasChildData() to check beforehand. The order of the set calls does not matter, since
+     * protobuf writes fields by field number.
      */
     public byte[] encapsulateHudP2HData() {
         HudP2HMessagesProto.HudP2HMessages.Builder builder = HudP2HMessagesProto.HudP2HMessages.newBuilder();
